The soft VR renderer only draws when the buffer has a new frame or an output surface has just been added. Once playback pauses or stalls, the picture stays frozen, so anything that changes how the held frame should look, such as a new viewing direction, is not shown until the next decoded frame.

Let callers ask for the held frame to be drawn again after a chosen number of milliseconds without a draw. It should be off by default, adjustable during playback, and never draw before a first real frame. These redraws may count as ordinary draws in statistics.

The draw decision sits in one condition: a frame is drawn when isRender or mNeedRepaint is true, and mEnableRender is true as well. isRender stands for a new frame in the buffer, and mNeedRepaint is cleared as soon as a draw goes through. With a paused or starved decoder both are false, so every callback falls through and the surface keeps its last image. For a flat video that is right. For a VR view it is a gap, because the same decoded frame probably has to look different when the viewing direction held on the native side moves.

The frame callbacks keep arriving, so no timer or second loop is needed. What is missing is a third reason to draw. I want that reason to be time since the last draw, measured on the frame time that the draw path already receives as presentationTimeNs. Using the callback clock avoids mixing time sources and keeps redraws aligned with the display.

One alternative is a public way to set mNeedRepaint once. That makes every caller that moves the view remember to ask, and the flag is a plain field used by the render path, so outside writes need extra care. Another is an on/off switch that redraws on every callback. That is simple but spends a full draw per display refresh even when a slower cadence is enough. An interval in milliseconds covers both: a small value behaves like the switch, and a larger one saves work. Zero means off, which is also the initial value, so the condition gives the same answer as today unless someone opts in.

Take a display whose callbacks are 16,666,667 ns apart, an interval of 100 ms, and a last draw at 1,000,000,000 ns, with no new frame afterwards. Under the present condition both flags are false at every later callback, so nothing is ever drawn. With the interval, the fifth callback is 83,333,335 ns after the draw and still does nothing, while the sixth is 100,000,002 ns after it, passes the 100,000,000 ns threshold and draws. If new frames arrive every 33 ms instead, each one resets the time and the idle case never triggers.

The first frame needs care. renderStartIfNeed runs inside the same branch, so an idle redraw that fired before any real one could probably announce the start of rendering too early. I therefore treat a last draw time of zero as nothing drawn yet and refuse the idle case then. The same rule matters after handleReleaseEGL, which clears misHandling so that the loop can be started again. A stale time surviving that point could make a redraw due before a new surface is ready, so the time goes back to zero there.

The time is recorded in the outer branch, before the check of mRenderTarget.mPause. A paused target then keeps the chosen cadence instead of being due at every callback, and after it resumes, the held frame comes back within about one interval. While mEnableRender is false the branch is not entered and the time stands still, so switching rendering back on can produce a redraw at the next callback once the interval has passed. That seems the useful outcome.

The setter may be called from any thread, while the draw path reads the value on the render thread, so the interval is a volatile long and the check reads it once into a local. The parameter is an int, and multiplying it by a long constant cannot overflow. Negative values are treated as zero. The constructor keeps its signature, so HYMSoftVideoPlayer, which builds this renderer from a config, a description and its frame buffer, is unaffected. The draw counter probably includes these redraws just as it does repaints, which I accept. The file's opening comment lists the only reasons to draw and has to gain the new one.

A test should pin down four things: with the default, no idle draw happens however long the gap; with 100 ms, the sixth callback in the example draws and the fifth does not; nothing is drawn on idle grounds before a first draw or after a release; and a new frame restarts the wait.

@@ -4,7 +4,8 @@
  * Choreographer.getInstance binds to that thread's looper and the first callback is registered
  * once. Each doFrame draws and re-registers itself, so callbacks continue until handleReleaseEGL
  * removes it. A frame is drawn only while rendering is enabled, and only when the buffer reports a
- * new frame or a repaint is pending after an output surface was added.
+ * new frame, a repaint is pending after an output surface was added, or an idle redraw interval is
+ * set and has passed since the last draw.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -34,12 +35,32 @@
      * handleReleaseEGL clears it so a later start can restart the loop.
      */
     private boolean misHandling = false;
+    /**
+     * Time without a draw after which the held frame is drawn again; 0 turns idle redraws off.
+     * Volatile, because callers set it from any thread and the render thread reads it.
+     */
+    private volatile long mIdleRedrawIntervalNs = 0;
+    /**
+     * Frame-callback time at which a draw was last due; 0 until the first one and again after
+     * handleReleaseEGL.
+     */
+    private long mLastDrawTimeNs = 0;
 
     public HYVRSoftVideoRender(HYMediaConfig mediaConfig, String threadName, RenderFrameBuffer frameBuffer) {
         super(threadName, "HYVRSoftVideoRender");
         YCLog.info(TAG, "construct config:" + mediaConfig + mDescription);
         mStyle = (HYConstant.VRStyle) mediaConfig.getObject("VRStyle");
         mFrameBuffer = frameBuffer;
+    }
+
+    /**
+     * Draws the held frame again whenever nothing was drawn for the given time, so view changes
+     * show while playback is paused or stalled. Off by default; may be changed at any time.
+     *
+     * @param intervalMs milliseconds without a draw before a redraw; 0 or less turns it off
+     */
+    public void setIdleRedrawInterval(int intervalMs) {
+        mIdleRedrawIntervalNs = Math.max(intervalMs, 0) * 1000000L;
     }
 
     @Override
@@ -100,7 +121,20 @@
         // The callback is removed before EGL is released, so no draw runs without a context.
         Choreographer.getInstance().removeFrameCallback(this);
         misHandling = false;
+        // No idle redraw may fire after a restart until a frame has been drawn again.
+        mLastDrawTimeNs = 0;
         super.handleReleaseEGL();
+    }
+
+    /**
+     * True when idle redraws are on and the last draw is at least the interval ago. Never true
+     * before a first draw, so an idle redraw cannot stand in for the first frame.
+     */
+    private boolean isIdleRedrawDue(long frameTimeNanos) {
+        long intervalNs = mIdleRedrawIntervalNs;
+        return intervalNs > 0
+            && mLastDrawTimeNs != 0
+            && frameTimeNanos - mLastDrawTimeNs >= intervalNs;
     }
 
     /**
@@ -120,8 +154,10 @@
                 // frame of the new size is shown.
                 onVideoSizeChangedIfNeed(mFrameBuffer.getWidth(), mFrameBuffer.getHeight());
 
-                if ((isRender || mNeedRepaint) && mEnableRender) {
+                if ((isRender || mNeedRepaint || isIdleRedrawDue(presentationTimeNs)) && mEnableRender) {
                     renderStartIfNeed();
+                    // Recorded even when the target is paused, so idle redraws keep their interval.
+                    mLastDrawTimeNs = presentationTimeNs;
                     mNeedRepaint = false;
                     if (!mRenderTarget.mPause) {
                         mRenderTarget.mWindowSurface.makeCurrent();
